The entity renderer spells out the same eight rotation fields three times: once to save them, once to point the entity at the requested yaw, and once to put them back. Each copy does its own `LivingEntity` check. If a field is added to one copy and forgotten in another, the entity is quietly left turned after a preview render. The pose stack setup also carries two comments that say the same thing. The method should read as save, face, render, restore, with the list of fields kept in one place. Rendering and restoring must behave exactly as they do today.

Right now `renderEntityInWorldContext` handles entity orientation with three parallel blocks. First it reads `getYRot()`, `getXRot()`, `yRotO` and `xRotO` into locals. It also declares four more locals for head and body rotation, starting at `0f`, and fills them only when the entity is a `LivingEntity`. Next it writes the requested yaw into the same eight fields, with `xRot` and `xRotO` set to zero, again using a separate `instanceof LivingEntity` check for the head and body fields. Finally, in the inner `finally`, it writes the eight saved locals back, with a third `instanceof` check.

So the set of fields that count as "the entity's rotation" is written out three times and the living-entity branch appears three times. The three copies agree today. They only stay in agreement if every future change touches all of them. The risk is uneven. If someone adds a field to the facing block but not to the restore block, the preview looks right and the real entity in the world is left pointing the wrong way afterwards. Nothing would warn about it. The blocks are also far enough apart in the method that this is an easy mistake to make.

My fix is to treat a full set of rotation values as one value. I will use a small private record holding the eight floats, and it gets three operations. `capture(entity)` reads the current values. `facing(yaw)` builds the level pose the renderer needs. `applyTo(entity)` writes any snapshot onto an entity. Facing and restoring then become the same operation with different data, and only one place has to know which fields exist and which of them belong to living entities.

I also considered two helpers: one that applies a yaw and one that restores from eight locals. The saved state would still be eight loose locals, though, and the restore helper would need eight parameters in the right order. That is worse than the current code. Another option was to skip saving by re-deriving the rotations after rendering. That does not work, because `yRotO` and the head and body values cannot be reconstructed from anything else. A record captures the values once, its field names document what they are, and it keeps the type private so nothing outside the class depends on it.

Behaviour has to stay exactly as it is. The order of reads in `capture` matches the old order: the four entity fields first, then the four living fields. Java evaluates constructor arguments left to right, so this holds. For non-living entities the head and body components are `0f`, as the old locals were, and `applyTo` writes them only when the entity is a `LivingEntity`. A non-living entity therefore never has those values touched, as before. `applyTo` writes in the old order as well: `setYRot`, `setXRot`, `yRotO`, `xRotO`, then the living fields. This matters a little, because `setYRot` and `setXRot` go through the entity's setters, which may validate their input, while the other fields are plain assignments.

Here is an example. Take a living entity with yaw 37, pitch -10, old yaw 35, old pitch -8, head 40 and 39, body 36 and 34, rendered with `yaw` 180. Under the current code, all eight fields are 180 except pitch and old pitch, which are 0, while `dispatcher.render` runs. Afterwards the `finally` puts back 37, -10, 35, -8, 40, 39, 36 and 34. Under the new code, `RotationSnapshot.facing(180)` holds (180, 0, 180, 0, 180, 180, 180, 180), so the entity has the same values during render. The captured snapshot holds the original eight and restores them in the same `finally`. A second example is a non-living entity such as an item frame at yaw 90 rendered with `yaw` 0. Both versions set yaw and old yaw to 0 and pitch to 0, skip the living fields entirely, and restore 90.

The structure of the two `try` blocks does not change. The capture still happens inside the outer `try`, before `pushPose`. Applying the facing pose still happens before the pose stack is touched. The restore still sits in the inner `finally` after `popPose` and `setRenderShadow(true)`. This means a throwing renderer still leaves the entity as it found it, and the outer `catch` still logs with the same message. The early return for a null entity stays where it is.

The pose stack section has two comments saying that only translation and scale are applied and that the facing comes from the entity fields. I will merge them into one comment, which now refers to the facing pose applied to the entity. The comment about old and current values being equal so that partial tick 0 gives exactly this yaw still applies, so it moves to the `facing` factory, where those equal values are now built. The comment explaining why living renderers need all four head and body fields belongs with the living branch of `applyTo`.

No other code has to change. The public method keeps its name, parameters and behaviour, and no other file refers to the helper. Records need Java 16 or later. The file already uses pattern matching for `instanceof`, which also needs Java 16, so the language level is not a new requirement.

A test should check that after a call the entity's eight rotation fields equal their values before the call, both for a living entity and for a non-living one. For the non-living case it should also check that nothing writes head or body values. The most useful case is a renderer stub that throws: the fields should still be restored and the pose stack depth unchanged. A second check should record the fields seen inside the render call and confirm they match `facing(yaw)`. In particular, the old-tick values must equal the current ones so interpolation at tick 0 is exact.

With this in place, the rendering method reads as a short sequence: capture, face, push, translate and scale, render, flush, pop, restore. The rotation bookkeeping is now one declared type instead of three blocks that have to be kept in step by hand.

@@ -29,39 +29,14 @@
 
         try {
             // Store original entity rotations to restore later
-            float savedYRot = entity.getYRot();
-            float savedXRot = entity.getXRot();
-            float savedYRotO = entity.yRotO;
-            float savedXRotO = entity.xRotO;
-            float savedYHeadRot = 0f, savedYHeadRotO = 0f, savedYBodyRot = 0f, savedYBodyRotO = 0f;
-            if (entity instanceof LivingEntity living) {
-                savedYHeadRot = living.yHeadRot;
-                savedYHeadRotO = living.yHeadRotO;
-                savedYBodyRot = living.yBodyRot;
-                savedYBodyRotO = living.yBodyRotO;
-            }
+            RotationSnapshot saved = RotationSnapshot.capture(entity);
 
             // Set entity rotation to match desired orientation
-            entity.setYRot(yaw);
-            entity.setXRot(0);
-            // Old and current values are set equal, so the interpolation at partial tick 0 passed
-            // to render gives exactly this yaw.
-            entity.yRotO = yaw;
-            entity.xRotO = 0;
-            if (entity instanceof LivingEntity living) {
-                // Living renderers orient the body and head from these fields, not from yRot, so
-                // all four must match.
-                living.yHeadRot = yaw;
-                living.yHeadRotO = yaw;
-                living.yBodyRot = yaw;
-                living.yBodyRotO = yaw;
-            }
+            RotationSnapshot.facing(yaw).applyTo(entity);
 
-            // Apply only translation and scale (no rotation on the pose stack);
-            // the orientation comes from the entity rotations set above.
+            // Only translation and scale touch the pose stack. The facing comes entirely from the
+            // pose applied to the entity above.
             poseStack.pushPose();
-            // Only translation and scale touch the pose stack. The facing comes entirely from the
-            // entity fields set above.
             poseStack.translate(x, y, 0);
             poseStack.scale(scale, scale, scale);
 
@@ -89,16 +64,7 @@
                 poseStack.popPose();
 
                 // Restore original entity rotations
-                entity.setYRot(savedYRot);
-                entity.setXRot(savedXRot);
-                entity.yRotO = savedYRotO;
-                entity.xRotO = savedXRotO;
-                if (entity instanceof LivingEntity living) {
-                    living.yHeadRot = savedYHeadRot;
-                    living.yHeadRotO = savedYHeadRotO;
-                    living.yBodyRot = savedYBodyRot;
-                    living.yBodyRotO = savedYBodyRotO;
-                }
+                saved.applyTo(entity);
             }
 
         } catch (Exception e) {
@@ -106,4 +72,50 @@
             LOGGER.error("[PartyExtras] Could not render entity {}", entity, e);
         }
     }
+
+    /**
+     * The rotation fields the entity renderers read. The head and body values only apply to
+     * living entities and are ignored for any other entity.
+     */
+    private record RotationSnapshot(float yRot, float xRot, float yRotO, float xRotO,
+                                    float yHeadRot, float yHeadRotO, float yBodyRot, float yBodyRotO) {
+
+        /**
+         * Reads the current rotations of the entity. Non-living entities get 0 for head and body.
+         */
+        static RotationSnapshot capture(Entity entity) {
+            if (entity instanceof LivingEntity living) {
+                return new RotationSnapshot(entity.getYRot(), entity.getXRot(), entity.yRotO, entity.xRotO,
+                        living.yHeadRot, living.yHeadRotO, living.yBodyRot, living.yBodyRotO);
+            }
+            return new RotationSnapshot(entity.getYRot(), entity.getXRot(), entity.yRotO, entity.xRotO,
+                    0f, 0f, 0f, 0f);
+        }
+
+        /**
+         * A level pose facing the given yaw. Old and current values are equal, so the
+         * interpolation at partial tick 0 passed to render gives exactly this yaw.
+         */
+        static RotationSnapshot facing(float yaw) {
+            return new RotationSnapshot(yaw, 0, yaw, 0, yaw, yaw, yaw, yaw);
+        }
+
+        /**
+         * Writes these rotations onto the entity.
+         */
+        void applyTo(Entity entity) {
+            entity.setYRot(yRot);
+            entity.setXRot(xRot);
+            entity.yRotO = yRotO;
+            entity.xRotO = xRotO;
+            if (entity instanceof LivingEntity living) {
+                // Living renderers orient the body and head from these fields, not from yRot, so
+                // all four must be written.
+                living.yHeadRot = yHeadRot;
+                living.yHeadRotO = yHeadRotO;
+                living.yBodyRot = yBodyRot;
+                living.yBodyRotO = yBodyRotO;
+            }
+        }
+    }
 }
